The heart-rate and long-sit switches on the band settings screen flip as soon as they are tapped, but the setting is only saved once the band replies. If the band stays silent, refuses the heart-rate command or is not connected, the switch keeps showing a state the band never confirmed. We want these two switches to return to the last confirmed state by themselves when a request is refused, goes unanswered for a few seconds or cannot be sent. A slow reply that does arrive should still count, with the switch showing what was asked for.

The two switches on this screen that depend on an answer from the band are `slipHeart` and `slipLongSit`. A tap on the heart-rate switch calls `setHeartRateAuto` with the new state and does nothing else; the `JeckHeartAuto` preference is written in `getBleData` when the 03 06 reply comes in. Long-sit works the same way, with `JeckLongSit` written on the 03 05 reply. So the preference is the record of what the band has confirmed, while the switch itself shows whatever the user last tapped.

Those two can drift apart in three ways. The band may never answer, and nothing watches for that. It may answer 03 06 with a nonzero `Command[4]`, and the present code simply skips the save and leaves the switch alone. Or there may be no connection at all, in which case `onClick` shows the `noConnectForBLE` toast and returns, although a `Switch` has already toggled by the time its click listener runs. In each case the user is looking at a setting that is not in force.

The confirmed value is already stored, so going back is just a matter of reading the preference and calling `setChecked`. I put that into one `Runnable` per switch, `restoreHeart` and `restoreLongSit`, using the same keys the replies write to and defaults of true for heart rate and false for long-sit. The same `Runnable` then serves a timeout, a refusal and a tap without a connection. Calling `setChecked` does not fire a click listener, so going back sends no new command to the band.

For the timeout I use `postDelayed` on the switch itself, so no separate `Handler` is needed. `waitForReply` first drops any earlier callback for that switch and then schedules a fresh one, so repeated taps always give the latest request the full `SWITCH_REPLY_TIMEOUT_MS`, which I set to 5000. That figure is a judgement on my part: long enough for an ordinary exchange over Bluetooth, short enough that the user is probably still on the screen. The waits are separate per switch, because a shared one would let a silent heart-rate request flip a long-sit request that is still in progress.

A timeout brings a new hazard. The reply handler reads the switch at the moment the reply arrives, so if the switch has already gone back, a late success would save the old value while the band runs the new one. To avoid that I keep the requested value in `requestedHeart` and `requestedLongSit`, and a successful reply puts that value on the switch before the existing save runs. The timeout deliberately leaves the request in place, so a slow answer still counts. It also helps if something else redraws the switch during the wait, which a refresh of the screen probably can.

Take heart rate with a stored value of true. The user turns it off and the band replies 03 06 with `Command[4]` equal to "01". Under the present lines the parsed value is 1, the save is skipped, and the switch stays off while the preference stays true. Under the new lines the same reply cancels the wait, clears the request and runs `restoreHeart`, so the switch returns to on. With "00" in that position the switch stays off and false is saved, exactly as today.

Now take long-sit with a stored value of false, switched on, and a reply that takes seven seconds. Today the switch simply stays on and true is saved at the end. With the wait in place it goes back to off at five seconds, and the 03 05 reply at seven seconds sets it on again and saves true. If that reply never comes it stays off, where today it would stay on until the screen is next resumed. An 03 05 reply with no outstanding request still saves whatever the switch shows, so replies prompted from elsewhere behave as before.

I considered disabling the switch during the wait, which would rule out overlapping requests. Other code on this screen probably sets the enabled state as well, so the two would have to be kept in step, and I prefer not to add that. The remaining weakness is that a reply does not say which request it answers, so two quick taps can still be matched loosely. That ambiguity exists already and I leave it alone.

I also leave the timeout without a message. The only fitting text at hand says there is no connection, which could be untrue when the band is connected but silent, and the switch moving back is itself the signal. The pending callbacks have to be dropped in `onDestroy`, since otherwise they hold the closed screen for up to five seconds and then touch its views. The commands sent to the band, the preference keys and the saved types all stay as they are.

A test should pin down five cases: silence, a refused heart-rate reply, a success within the limit, a success after it, and a tap with no connection. In each the switch and the preference must agree at the end. It is also worth checking that a timeout on one switch leaves a pending request on the other untouched.

@@ -132,6 +132,25 @@
      */
     private DeviceSensor deviceSensor;
 
+    /**
+     * How long the heart-rate and long-sit switches wait for the band's reply before they go back
+     * to the last confirmed state.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * States last requested from the band and not yet answered; null when no request is open. They
+     * outlive the timeout so that a late reply still stores what was asked for.
+     */
+    private Boolean requestedHeart;
+    private Boolean requestedLongSit;
+    /**
+     * Put a switch back to its saved preference, which is only written once the band has replied.
+     */
+    private final Runnable restoreHeart = () ->
+            slipHeart.setChecked((Boolean) PreferencesUtils.readConfig(this, "CZJK_smart", "JeckHeartAuto", true, 2));
+    private final Runnable restoreLongSit = () ->
+            slipLongSit.setChecked((Boolean) PreferencesUtils.readConfig(this, "CZJK_smart", "JeckLongSit", false, 2));
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dev_smart_band_for_new_yc_info;
@@ -374,6 +393,12 @@
         // missing connection stops them all.
         if(!YCProtocolUtils.getInstance().isConnDevice()){
             ToastUtil.showToast(this, R.string.noConnectForBLE);
+            // The tapped switch has already toggled although nothing is sent, so it is put back.
+            if (view.getId() == R.id.slipHeart) {
+                restoreHeart.run();
+            } else if (view.getId() == R.id.slipLongSit) {
+                restoreLongSit.run();
+            }
             return;
         }
 
@@ -476,14 +501,18 @@
                 startActivity(intent);
                 break;
             case R.id.   slipHeart:
-                // Only the command is sent here; the JeckHeartAuto preference is written later by
-                // getBleData when the band replies with 03 06.
+                // The JeckHeartAuto preference is written later by getBleData when the band replies
+                // with 03 06; without a reply in time the switch goes back.
+                requestedHeart = slipHeart.isChecked();
+                waitForReply(slipHeart, restoreHeart);
                 YCProtocolUtils.getInstance().setHeartRateAuto( slipHeart.isChecked() );
                 break;
             case R.id.LongSitLayout:
 
                 break;
             case R.id.  slipLongSit:
+                requestedLongSit = slipLongSit.isChecked();
+                waitForReply(slipLongSit, restoreLongSit);
                 // Turning long-sit on sends the last saved reminder settings from JeckLongSitMsg
                 // as JSON, or a LongSit with its default values when none were saved.
                 if(slipLongSit.isChecked() ) {
@@ -528,6 +557,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        slipHeart.removeCallbacks(restoreHeart);
+        slipLongSit.removeCallbacks(restoreLongSit);
+    }
+
+    /**
+     * Schedules restore for when the band does not answer in time; a newer request on the same
+     * switch starts the wait again.
+     */
+    private void waitForReply(Switch target, Runnable restore) {
+        target.removeCallbacks(restore);
+        target.postDelayed(restore, SWITCH_REPLY_TIMEOUT_MS);
     }
 
     /**
@@ -581,19 +621,29 @@
                 }
             }
             if (Integer.valueOf(Command[0], 16) == 0x03 && Integer.valueOf(Command[1], 16) == 0x06) { //自动心率
-                // Heart-rate reply 03 06: only when Command[4] is 0 is the switch's current state
-                // saved, so that preference changes only after the band has replied.
+                // Heart-rate reply 03 06: only when Command[4] is 0 is the requested state shown
+                // and saved; any other value is a refusal and puts the switch back.
+                slipHeart.removeCallbacks(restoreHeart);
                 if (Integer.parseInt(Command[4], 16) == 0) {
+                    if (requestedHeart != null)
+                        slipHeart.setChecked(requestedHeart);
 
                     if (slipHeart.isChecked())
                         PreferencesUtils.saveConfig(this, "CZJK_smart", "JeckHeartAuto", true, 2, true);
                     else
                         PreferencesUtils.saveConfig(this, "CZJK_smart", "JeckHeartAuto", false, 2, true);
+                } else {
+                    restoreHeart.run();
                 }
+                requestedHeart = null;
             }
-            // Long-sit reply 03 05: any such reply saves the current switch state, which onResume
-            // later reads back.
+            // Long-sit reply 03 05: any such reply saves the requested state, or the current switch
+            // state when no request is open, which onResume later reads back.
             if (Integer.valueOf(Command[0], 16) == 0x03 && Integer.valueOf(Command[1], 16) == 0x05) { //久坐
+                slipLongSit.removeCallbacks(restoreLongSit);
+                if (requestedLongSit != null)
+                    slipLongSit.setChecked(requestedLongSit);
+                requestedLongSit = null;
                 PreferencesUtils.saveConfig(this, "CZJK_smart", "JeckLongSit", slipLongSit.isChecked(), 2, true);
             }
         }
